The language picker assumes the screen is large enough for its two-by-three grid of flags. On a smaller screen the gaps go negative, so flags slide off the left and top edges and some are cut off. Touch handling is also loose. A release lands on the remembered flag even when the finger is lifted elsewhere, which matters on devices that send no drag events. A press left over from before a pause, or from an earlier touch, can later pick a language nobody chose. The picker should keep every flag on screen and choose a language only when the touch really ends on that flag.

In show(), the picker reads the size of the first flag image. It then works out gapX as the screen width minus two flag widths, divided by three, and gapY as the screen height minus three flag heights, divided by four. Each rectangle sits at gapX plus column times (flagWidth + gapX), and at gapY plus row times (flagHeight + gapY). The comments give the intended case: a 240 by 320 screen with 80 by 60 flags gives 26 and 35, so the columns start at 26 and 132 and the rows at 35, 130 and 225.

Nothing guards the case where the flags do not fit. Take a 128 by 160 screen with the same flags. gapX is (128 - 160) / 3, which is -10, and gapY is (160 - 180) / 4, which is -5. The columns start at -10 and 60, and the rows at -5, 50 and 105. The whole left column loses ten pixels off the edge, the top row loses five, and the bottom row runs to 165 on a 160-pixel screen. There is a subtler case too. Java division truncates toward zero, so a 159-pixel-wide screen gives gapX = -1 / 3 = 0. The code treats that as a perfect fit, but the second column ends one pixel past the edge. So I will not test the sign of the gap. I will compare the space the flags need with the space the screen has.

When the flags do not fit, I pin the outer flags to the screen edges and let them overlap in the middle. The two columns go at 0 and screenWidth - flagWidth. The three rows go at 0, half of screenHeight - flagHeight, and twice that half. On the 128 by 160 screen that gives columns at 0 and 48 and rows at 0, 50 and 100. Every flag is then fully on screen, and each keeps a visible strip that nothing covers. I keep the existing formula whenever the grid fits, so the usual 240 by 320 layout comes out exactly as before. To do this I replace the fixed gap with a start offset and a step per axis. The loop then uses left + column * stepX and top + row * stepY.

The code itself suggests two other routes. One is clamping the gap to zero, but that still pushes the second column and third row past the edge, so it only moves the problem. The other is scaling or rearranging the flags, but that needs image work or a new layout this screen has no support for. Edge pinning needs neither. If a flag is wider or taller than the whole screen, the step is clamped to zero with Math.max. The flags then stack at the left or top edge. That case is hopeless, but at least it is well defined.

Overlap raises a question for pointerPressed. The loop runs forward and calls KeyState.press on every rectangle that contains the point, so the last match wins. paint() draws in index order, so the last-drawn flag sits on top. The current result is therefore already the right one, though only by accident of loop order. I will make it explicit. The search goes from the highest index down and stops at the first hit, with a comment saying that later flags are painted on top. The chosen index is the same as before for every hit, and press is called once instead of several times.

The second weakness is in pointerReleased. It checks only KeyState.isKeyHeld(Canvas.KEY_NUM5) and then acts on selected. It never looks at the release coordinates. The guard against sliding off a flag lives entirely in pointerDragged, which releases the key when the pointer leaves buttonRects[selected]. A device that reports press and release without drag events never runs that guard. Neither does one whose last drag event came while the pointer was still on the flag. In both cases, lifting the finger anywhere chooses the flag that was pressed. I will add the same containment check at the top of the held branch. If the release point lies outside buttonRects[selected], the key is released and the method returns without moving the selection, changing the language, or switching scene.

For example, press at (40, 60) on the 240 by 320 layout. That is inside flag 0, which spans 26 to 106 and 35 to 95, and I assume no drag events arrive. Releasing at (200, 300) currently applies language index 0 when KEY_NUM5 maps to action 5, and moves to the intro screen. With the new check the point is outside flag 0, so the press is dropped and the picker stays put. Releasing at (50, 70) still behaves exactly as it does now.

The third weakness is a stale held key. pointerPressed only ever presses. A touch on the background between flags leaves whatever state KEY_NUM5 already had. If a release got lost, for instance because the application was paused mid-touch, the key stays held. The next release on the remembered flag would then act on a press nobody made on this touch. I handle it in two places. A press that hits no flag now releases KEY_NUM5. pause(), which is empty today, also releases it, because the release that would normally clear it may never reach this screen.

KeyState is probably shared by the whole canvas, so I should check that releasing KEY_NUM5 in pause() cannot disturb another screen. The active scene is this one while it is paused, so that looks safe, but it still has to be checked. resume() stays empty. The user simply touches again after resuming.

The constructor is unchanged. SplashScreen still builds the screen as new LanguageScreen(canvas), and no public name changes. update(), hide() and paint() stay as they are. The comment on pointerDragged stays true, since dragging off the flag still clears the key. The layout comments that give the 240 by 320 arithmetic also stay true, because the fitting branch uses exactly that arithmetic. I will add comments for the pinned branch with the 128 by 160 numbers, so the two cases sit side by side.

Tests should cover several things. On a 240 by 320 screen with 80 by 60 flags, the rectangles start at x 26 and 132 and at y 35, 130 and 225. On a 128 by 160 screen they start at x 0 and 48 and at y 0, 50 and 100, with every right and bottom edge within the screen. A 159-pixel-wide screen also takes the pinned branch, giving x 0 and 79. A press in an overlap selects the higher index. A press and a release outside the selected flag, with no drag in between, leave the language unset. A press followed by pause() and then a release on the flag does nothing. A press on the background followed by a release on a flag also does nothing.

The language table, image ids and movement actions stay as they are. The change only affects where flags land when the screen is too small, and which touches are allowed to count as a choice.

@@ -32,10 +32,28 @@
 		int gapX = (MainCanvas.screenWidth - (flagWidth << 1)) / 3;
 		// Four gaps around three rows: 320 high with 60-pixel flags gives (320 - 180) / 4 = 35.
 		int gapY = (MainCanvas.screenHeight - flagHeight * 3) / 4;
+		int left = gapX;
+		int stepX = flagWidth + gapX;
+		// Division truncates toward zero, so a gap of 0 can still hide a grid one pixel too wide;
+		// compare the sizes themselves.
+		if ((flagWidth << 1) > MainCanvas.screenWidth) {
+			// Two columns do not fit: pin them to the screen edges and let them overlap in the
+			// middle. A 128-pixel screen with 80-pixel flags puts them at 0 and 48.
+			left = 0;
+			stepX = Math.max(0, MainCanvas.screenWidth - flagWidth);
+		}
+		int top = gapY;
+		int stepY = flagHeight + gapY;
+		if (flagHeight * 3 > MainCanvas.screenHeight) {
+			// Three rows do not fit: the first row touches the top, the last the bottom and the
+			// middle one is centered. 160 high with 60-pixel flags puts them at 0, 50 and 100.
+			top = 0;
+			stepY = Math.max(0, MainCanvas.screenHeight - flagHeight) / 2;
+		}
 		// flags are laid out in two columns and three rows
 		for (int i = 0; i < buttonIds.length; i++) {
 			// i % 2 is the column and i / 2 the row; i = 3 lands in column 1, row 1.
-			buttonRects[i] = new Rect(gapX + (i % 2 * (flagWidth + gapX)), gapY + (i / 2 * (flagHeight + gapY)), flagWidth, flagHeight);
+			buttonRects[i] = new Rect(left + (i % 2 * stepX), top + (i / 2 * stepY), flagWidth, flagHeight);
 		}
 		selected = 0;
 	}
@@ -45,7 +63,9 @@
 	}
 
 	public final void pause() {
-		/* empty */
+		// A release that arrives while paused may never reach this screen; forget the held flag so
+		// a later release cannot pick a language nobody is touching.
+		KeyState.release(Canvas.KEY_NUM5);
 	}
 
 	public final void resume() {
@@ -66,11 +86,21 @@
 	}
 
 	public final void pointerPressed(int x, int y) {
-		for (int i = 0; i < buttonRects.length; i++) {
+		// Flags may overlap on small screens. Later flags are painted on top, so search from the
+		// last one and take the first hit.
+		int hit = -1;
+		for (int i = buttonRects.length - 1; i >= 0; i--) {
 			if (buttonRects[i].contains(x, y)) {
-				selected = i;
-				KeyState.press(Canvas.KEY_NUM5);
+				hit = i;
+				break;
 			}
+		}
+		if (hit >= 0) {
+			selected = hit;
+			KeyState.press(Canvas.KEY_NUM5);
+		} else {
+			// A touch on the background drops any press left over from an earlier touch.
+			KeyState.release(Canvas.KEY_NUM5);
 		}
 		game.repaint();
 	}
@@ -84,6 +114,12 @@
 
 	public final void pointerReleased(int x, int y) {
 		if (KeyState.isKeyHeld(Canvas.KEY_NUM5)) {
+			// Some devices send no drag events, so check the release point too: lifting off the
+			// chosen flag cancels the press.
+			if (!buttonRects[selected].contains(x, y)) {
+				KeyState.release(Canvas.KEY_NUM5);
+				return;
+			}
 			// Only the first action that KEY_NUM5 matches is applied. The grid moves keep selected
 			// in 0..5, and the language is set only on action 5.
 			if (KeyState.matchesAction(3, Canvas.KEY_NUM5)) {
